When a ledger list is scrolled, the header row and the data rows can pick up each other's look. The header's count cell can turn link-blue and open the list of some other group. A data row's name can keep the header's black. Row 0 should always stay plain and unlinked in its count cells, and data rows should never inherit its styling, however far the user scrolls.

The adapter treats row 0 as a header, but it only ever applies styling and never takes it back. At position 0 `getView` sets `textView1` to `#000000`, and no other position gets a colour there. In `IntentPinZhong` it is the other way round: position 0 returns at once, and every other position gets `#3F51B5` and a click listener. That is correct for a freshly inflated view. It is wrong for a recycled one, because the early return leaves in place whatever the view's previous row put there.

Take a list long enough to scroll. Row 12 is bound, so its variety cell is blue and its listener holds row 12's bean. The user scrolls back up and that view is handed over for position 0. Today the guard returns, the cell stays blue, and a tap on the header opens row 12's group. In the other direction, the view that showed row 0 is reused for row 12, and its name stays black because nothing sets it otherwise. Whether that second effect is noticeable depends on the colour in the row layout, which probably differs from pure black. The stale link is the more serious of the two, since it opens the wrong data.

One way out is to reset everything on each bind: clear the listener and the clickable state, and restore the text colours. The colours are the awkward part. The adapter does not know the layout's default, so it would have to remember it per holder or hard-code a guess. The platform already has an answer for rows that are styled differently, which is to report them as separate view types. With position 0 as type 0 and everything else as type 1, a `ListView` keeps two recycling pools and the two kinds of row never meet. The binding code can then go on only adding styling, and the existing guards become sufficient.

With that in place, position 0 gives type 0 and position 12 gives type 1. Scrolling back to the top therefore gives row 0 either its own old view or a new one, both without a link. Row 12 gets a view that last showed another data row, and its colour and listener are set again on bind. An empty list still reports two types, which is what the list expects, as the count has to be fixed when the adapter is attached. The layout is the same for both types, so inflation does not change. The ledger fragments construct the adapter with the same four arguments as before.

A test should pin down that the type count is 2, that positions 1 and 12 share a type, and that position 0 has a different one. A scrolling test on a real list could also check that the header's count cell has no click listener after a return to the top. Calling `getView` by hand with a view of the wrong type would still show the old mix, so I should check that nothing does so.

@@ -61,6 +61,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Row 0 and the data rows share one layout but are styled differently: row 0 gets a black name
+    // and no count links, the data rows get blue count links.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types give separate recycling pools, so a view that carried links is never
+        // reused for row 0, and row 0's view is never reused for a data row.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
 
@@ -151,7 +168,8 @@
 
                 break;
         }
-        // Row 0 is marked by position alone, whatever its content.
+        // Row 0 is marked by position alone, whatever its content. The black is not reset for other
+        // positions, because getItemViewType keeps this view from being recycled into them.
         if (position == 0) {
             holder.textView1.setTextColor(Color.parseColor("#000000"));
         }
@@ -164,6 +182,8 @@
         if (position == 0) {
             return;
         }
+        // The color and the listener stay on the view when it is recycled. Only data rows reuse it,
+        // and each of them sets both again here.
         textView2.setTextColor(Color.parseColor("#3F51B5"));
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
